Shift+right-clicking an armor stand with an empty hand takes bondage items off one at a time, but only for seven hard-coded slot types. Equipping accepts an item of any bondage type, so an item of any other type can be put on a stand but never taken off this way. The only way to get it back is to swap in another item of the same type, which always leaves one on the stand. Every type a stand can accept should also be removable. Binds should still come off last so the pose is restored only once everything else is gone.

Equipping and removing are not symmetric. In the equip branch of onArmorStandInteract, the slot comes straight from bondageItem.getBondageType(). The held stack is copied, trimmed to one, and stored with ArmorStandBondageHelper.setStackInSlot under whatever type the item reports. Nothing limits which types are allowed, and the comment there says any IBondageItem replaces whatever is already in that slot.

Removal works differently. tryRemoveBondageItem builds a local array of exactly seven types: MITTENS, EARPLUGS, BLINDFOLD, GAG, COLLAR, CLOTHES and BIND. It walks that array and clears the first slot that is not empty. The comment inside the loop says it outright: types not listed are never removed here.

The set of types is probably larger than those seven. onStartTracking does not use the fixed list. It loops over BondageItemType.values() to send every filled slot to a newly tracking client, which suggests the enum is the real list of slots a stand can carry. If it holds any constant outside the seven, or gains one later, an item of that type can go onto a stand and never come back through shift-click. Even if the lists match today, the removal list is a second copy of the enum that nothing keeps in step.

Here is what a player sees now, taking a stand whose only bondage item is of a type outside the seven. Sneaking with an empty main hand reaches tryRemoveBondageItem. The loop finds all seven slots empty and returns false. The handler then returns without cancelling, so vanilla handling takes over and the player gets nothing back. The only way to recover the item is to equip another of the same type, which hands the old one back but leaves the new one on the stand.

The order is what I need to keep. The comments say removal goes outer to inner, top to bottom, and that BIND comes last so the saved pose is restored only after everything else is off. Clearing BIND through setStackInSlot also restores that pose. So I cannot simply append the missing types after the existing array. That would put them after BIND, and a stand could end up back in its normal pose while still wearing something. The extra types belong between CLOTHES and BIND.

One option is to add whatever types are missing to the literal by hand. That fixes today's gap, but the next new type brings the same problem back. A better fix is to build the removal order from the enum itself. I keep the six outer slots as a fixed priority list, add every other value of BondageItemType in declaration order, skipping BIND and anything already present, and finish with BIND. The result is wrapped with Collections.unmodifiableList and stored in a static field, so the order is built once when the class loads.

I build it in a small static method rather than in the static block at the top. The block only logs that the handler class loaded, and mixing initialisation into it would make the order harder to find. The field holding the six outer slots has to be declared before the field that calls the builder, so it is already set when the builder reads it. Both sit after the existing static block, and the log line still comes first.

The check for duplicates uses order.contains on the growing list. It relies only on equality of the enum constants, which holds for any enum, and it makes sure no type is checked twice. With seven or so entries, a linear search costs nothing worth mentioning, and it runs once per class load, not once per click. BIND is excluded explicitly inside the loop and then added at the very end, so it is always the last entry whatever position it has in the enum.

The loop body of tryRemoveBondageItem does not change. For each type in the order it reads the stack and skips empty ones. For the first filled one it sets the slot to ItemStack.f_41583_ and tries player.m_36356_, falling back to player.m_36176_ when the inventory cannot take it. It then sends the cleared slot to tracking clients and returns true. It still removes exactly one item per click and still returns false when every slot is empty, so the shift-click path in onArmorStandInteract keeps its behaviour: it cancels and reports SUCCESS only when something came off.

For a stand holding a GAG and a BIND, the current code removes the GAG on the first click and the BIND on the second, and the new order does the same. For a stand holding a BIND and an item of some other type, the current code removes the BIND first and leaves the other item stuck. The new order removes the other item first, then the BIND on the next click, and restores the pose at that point. For the stand from the earlier example, with a single item of another type, the first click now clears it, returns it to the player and cancels the vanilla interaction.

The javadoc on tryRemoveBondageItem lists the order as a fixed chain of seven types. I have to rewrite it to describe the outer slots, then any remaining types, then BIND. The comment in the loop saying unlisted types are never removed becomes false and has to be replaced with one that says BIND is last and that every type is covered. The old comment about checking items in priority order moves with the list to the new field.

Nothing else in the file needs to change. The equip branch already accepts every type, and onStartTracking already sends every filled slot. The sync packet is built the same way as before, so no network format changes. The new code needs ArrayList, Arrays, Collections and List from java.util. These are the only new imports, placed after the existing ones.

A test would put one item of each BondageItemType on a stand, shift-click repeatedly, and record the slot cleared each time. The first six clicks must clear the outer slots in their fixed order. Any other types must follow in enum order. BIND must come last, and the click after that must return false. A second case puts only a non-listed type on a stand and checks that one click clears it and cancels the event. A third checks that REMOVE_ORDER holds each value of BondageItemType exactly once.

@@ -16,6 +16,11 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles player interaction with armor stands to equip/remove bondage items.
@@ -37,6 +42,42 @@
     }
 
     /**
+     * Slots removed first, in order of priority (outer to inner/top to bottom).
+     * Every other bondage type follows these, and BIND always comes last.
+     */
+    private static final List<BondageItemType> OUTER_REMOVE_ORDER = Arrays.asList(
+            BondageItemType.MITTENS,
+            BondageItemType.EARPLUGS,
+            BondageItemType.BLINDFOLD,
+            BondageItemType.GAG,
+            BondageItemType.COLLAR,
+            BondageItemType.CLOTHES);
+
+    /**
+     * Full removal order used by shift+right-click: the outer slots above, then every
+     * remaining bondage type in declaration order, then BIND.
+     */
+    private static final List<BondageItemType> REMOVE_ORDER = buildRemoveOrder();
+
+    /**
+     * Build the removal order so that every slot an {@link IBondageItem} can fill is also
+     * removable, while BIND stays last.
+     */
+    private static List<BondageItemType> buildRemoveOrder() {
+        List<BondageItemType> order = new ArrayList<>(OUTER_REMOVE_ORDER);
+        for (BondageItemType type : BondageItemType.values()) {
+            // Equipping accepts any type, so any type missing here would stay on the stand
+            // until swapped for another item of the same type.
+            if (type != BondageItemType.BIND && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        // BIND last, so the pose is restored only after everything else is off.
+        order.add(BondageItemType.BIND);
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
      * Handle player interacting with an entity (specifically armor stands).
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -113,7 +154,8 @@
      *
      * <p>
      * Removes one item per interaction in order of priority:
-     * MITTENS → EARPLUGS → BLINDFOLD → GAG → COLLAR → CLOTHES → BIND
+     * MITTENS → EARPLUGS → BLINDFOLD → GAG → COLLAR → CLOTHES → any other bondage
+     * type (in declaration order) → BIND
      * </p>
      *
      * @param player     The player removing the item
@@ -121,21 +163,10 @@
      * @return true if an item was removed
      */
     private static boolean tryRemoveBondageItem(Player player, ArmorStand armorStand) {
-        // Check items in order of priority (outer to inner/top to bottom)
-        BondageItemType[] removeOrder = {
-                BondageItemType.MITTENS,
-                BondageItemType.EARPLUGS,
-                BondageItemType.BLINDFOLD,
-                BondageItemType.GAG,
-                BondageItemType.COLLAR,
-                BondageItemType.CLOTHES,
-                BondageItemType.BIND
-        };
-
-        // One item is removed per click, the first non-empty slot in removeOrder. BIND comes last,
-        // so the pose is restored only after everything else is off. Types not listed are never
-        // removed here.
-        for (BondageItemType type : removeOrder) {
+        // One item is removed per click, the first non-empty slot in REMOVE_ORDER. BIND comes
+        // last, so the pose is restored only after everything else is off. Every bondage type is
+        // covered, so anything that can be equipped can also be removed here.
+        for (BondageItemType type : REMOVE_ORDER) {
             ItemStack stack = ArmorStandBondageHelper.getStackInSlot(armorStand, type);
             // Clearing BIND through setStackInSlot also restores the saved pose.
             if (!stack.m_41619_()) {
